When the screen hosting SelectionPanel is recreated, for example by a rotation, the initial destinations are pushed a second time. The navigation controller comes back with its back stack, but the panel starts hidden again and pushes the whole list on top. The user then has to press back through duplicates, and destinations they had already closed return. If the panel comes back with the same destination and list after the push has finished, it should keep the back stack as the user left it and show its content immediately. A different destination or list should still be pushed as today.

SelectionPanel keeps two pieces of state that have to agree with each other: the back stack inside `navController`, and the `selected` flag that says whether the initial destinations are on it. `rememberNavController()` saves and restores its controller through the saved instance state. The flag is held in a plain `remember`, which does not survive recreation. After a rotation the controller therefore returns with a filled back stack, while `selected` is computed again as `list.isEmpty()`, which is false for any real list.

The effect makes this visible. `LaunchedEffect` starts again in the new composition and calls `collector.run()` unconditionally, so the list is pushed onto a stack that already holds it. The alpha is 0.0f until that second push finishes, so the content also disappears for a moment for no good reason.

Take a list of A and B. On first display `selected` is false, the collector pushes both, and the stack is the start destination, A, B. After a rotation under the present lines `selected` is false again and the stack probably becomes start, A, B, A, B, assuming the collector does a plain navigate for each entry. If the user had gone back from B before rotating, the result is start, A, A, B, so the closed screen returns. With the new lines the saved hash matches, `selected` is true in the first composition, the alpha is 1.0f at once, and the push is skipped. The two stacks stay start, A, B and start, A.

The obvious small fix is to replace `remember` with `rememberSaveable` around the same Boolean, but that is not enough. The effect would still run the collector, so the duplicates would remain. Guarding the effect with `selected.value` alone is also too coarse: it would skip the collector for an empty list, and for a new controller with unchanged destinations, and both reach it today. What the effect needs to know is whether this particular state was restored, so I keep that fact next to the flag in a small private class, `InitialPush`. `consumeRestored()` reports it once and then clears it, so any later restart of the effect pushes as usual.

Restoring a bare Boolean has a second trap. `rememberSaveable` compares its inputs only within a running composition and does not check them against the saved value. If the panel came back with a list of A and C, a restored true would suppress a push that has to happen. The saver therefore stores a hash of the destination and list instead of the flag, and restores only when the hash equals the one for the current arguments. Otherwise `restore` returns null, the initializer runs, `selected` starts false and A and C are pushed, as they are now.

I prefer a hash to saving the destinations themselves, because nothing here shows that `Destination2` can go into a saved state. The hash must be the same after recreation, which holds across process death only if `Destination2` has a value-based `hashCode`; that still has to be checked. If it does not, the hashes almost certainly differ and the panel falls back to today's behaviour. A collision between two different lists is possible in theory, but too unlikely to justify a heavier format.

Two cases keep their current behaviour. If the screen is recreated while the push is still running, `selected` is false, nothing is saved, and the full list is pushed again, possibly over a partly filled stack. Telling how far the push had got would need support from the collector. Likewise, if the caller first passes an empty list after recreation and the real one later, the inputs change and the list is pushed. For an empty list nothing is saved at all, so the collector is still called as before.

The rest of the function can stay the same. `selected` remains a `MutableState<Boolean>` taken from `InitialPush`, so the collector and the alpha calculation read and write the same object. The signature of SelectionPanel does not change. The header comment has to mention the exception, because it describes when the push happens.

A test should use `StateRestorationTester` with a list of two destinations, wait for the push, emulate recreation, and check that the back stack has not grown and the content is visible immediately. A second test should pop one entry before recreation and check that it stays gone. A third should recreate with a different list and check that it is pushed, and a fourth should change the list without recreation and expect a push as well.

@@ -2,7 +2,8 @@
  * Hosts a nav graph whose content stays hidden until the initial destinations are pushed, and
  * routes injected navigation events to a handler bound to this panel's controller and back
  * dispatcher. SelectionPanelCollector pushes the list once per key change and flips the shared
- * selected state that drives both the alpha and the selected flag passed on.
+ * selected state that drives both the alpha and the selected flag passed on. A push that finished
+ * before the panel was recreated is not repeated, because the restored back stack already holds it.
  */
 @file:JvmName("SelectionPanelKt")
 
@@ -11,9 +12,12 @@
 import kotlin.Unit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -31,13 +35,15 @@
     val navController = rememberNavController()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigationEvents = koinInject<NavController>()
-    // Starts true for an empty list so nothing is hidden, and is recreated and reset whenever
-    // destination or list changes.
-    val selected =
-        remember(
+    // Selected starts true for an empty list so nothing is hidden. The state is reset whenever
+    // destination or list changes, and restored if the panel is recreated with the same ones.
+    val initialPush =
+        rememberSaveable(
             destination,
-            list
-        ) { mutableStateOf(list.isEmpty()) }
+            list,
+            saver = initialPushSaver(destination, list)
+        ) { InitialPush(mutableStateOf(list.isEmpty())) }
+    val selected = initialPush.selected
     val events = navigationEvents.events()
     // Rebuilt only if the controller or dispatcher changes, so it survives recomposition.
     val eventHandler =
@@ -60,7 +66,12 @@
         key1 = navController,
         key2 = destination,
         key3 = list
-    ) { collector.run() }
+    ) {
+        // A restored back stack already holds the list, so pushing again would duplicate it.
+        if (!initialPush.consumeRestored()) {
+            collector.run()
+        }
+    }
     // Stays invisible while the initial destinations are being pushed.
     val alphaValue = if (selected.value) 1.0f else 0.0f
     // SmsTaskContent is Java that takes its composer and change flags itself; flags of 0 make it
@@ -76,3 +87,27 @@
         0
     )
 }
+
+// State of the initial push for one destination and list.
+private class InitialPush(
+    val selected: MutableState<Boolean>,
+    private var restored: Boolean = false
+) {
+    // True only on the first call after a restore, so later key changes push as usual.
+    fun consumeRestored(): Boolean = restored.also { restored = false }
+}
+
+// Saves a hash of the arguments once their push has finished. Restores only for equal arguments,
+// so a different destination or list starts hidden and is pushed.
+private fun initialPushSaver(
+    destination: Destination2,
+    list: List<Destination2>
+): Saver<InitialPush, Int> {
+    val contentHash = 31 * destination.hashCode() + list.hashCode()
+    return Saver(
+        save = { if (list.isNotEmpty() && it.selected.value) contentHash else null },
+        restore = {
+            if (it == contentHash) InitialPush(mutableStateOf(true), restored = true) else null
+        }
+    )
+}
